The Graph API stand-in helper keeps what it knows about the running server in two separate static fields: the process, and the name of the data file it serves. Every path that starts, fails or stops the server has to keep the two in step by hand, and the failed-start path goes through the public stop method just to undo a half-finished launch. That makes the start logic harder to follow than it needs to be. The lifecycle should be easy to read and change, with tests behaving as they do today.

Today the helper tracks the stand-in with `server`, a Process, and `serving`, the file it was started on. `start` returns early when `dataFile.equals(serving)`, otherwise calls `stop()`, assigns `server`, registers a shutdown hook, reads the first output line and, if that line is missing or does not start with "Graph API stand-in", calls `stop()` again before throwing. Only after the banner check does it set `serving`. `stop()` destroys and waits for `server` if there is one and then nulls both fields.

The awkwardness is that the two fields describe one thing and can disagree. Between the process starting and the banner check, `server` is set while `serving` is still null. If the read throws an IOException, the method leaves in exactly that state, and the process lives on until the next `stop()`. The failure branch also leans on `stop()` only to destroy a process that was never recorded as serving anything, which hides the intent.

I want one piece of state: a small private holder that pairs the process with its data file, with a `destroy` that ends the process and waits for it. `running` is null whenever nothing is serving, and it is only assigned once a launch has proved itself. The launch itself moves into a private method that builds the command line, starts the process, registers the shutdown hook, checks the banner and either returns the holder or destroys the process and throws. `start` then reads as: skip if already serving this file, stop whatever runs, launch the new one.

I considered simply tidying the existing two fields, for example by setting them together in a helper. That keeps the window where one is set and the other is not, and the failure path would still have to route through `stop()`. Folding them into one object removes the window altogether, and the destroy-and-wait pair then exists in one place instead of being spelled out inline.

Public behaviour stays as it is. `start(String)`, `stop()`, `useAndroidUrlHandler()`, `waitFor` and `Condition` keep their signatures, so the suite's callers, including the screens helper passing a path under src/test/resources/graph and the tabs test calling `stop()`, still compile and get the same results. The exception type and message on a bad banner are unchanged, and a shutdown hook is still registered per launched process, which I keep because the class may well be loaded more than once per JVM under Robolectric's sandboxes, so a single static hook would not be simpler. One difference is deliberate: if reading the banner itself throws, the process is now destroyed before the exception propagates rather than lingering until a later `stop()`.

Edge cases: calling `start` with the same file twice still returns early because `running.dataFile` matches; calling `stop()` with nothing running still just clears `running`. If `waitFor` inside `destroy` is interrupted, `running` is not cleared, which matches the old code where the InterruptedException escaped before the fields were nulled.

Two examples. With "users.json" already serving, `start("users.json")` today compares against `serving` equal to that string and returns; with the new lines `running` is non-null, its `dataFile` equals the argument, and it returns without touching the process. With the server printing "Error: no such file" as its first line, today `server` is set, the check fails, `stop()` destroys it and nulls both fields, and the IllegalStateException reads "Graph API stand-in did not start: Error: no such file"; with the new lines the launch method destroys its own process, throws the same message, and `running` stays null from the earlier `stop()`.

A test worth having would start the stand-in on one file, start it again on the same file and check that no restart happens, then start it on a second file and check the first process is gone. It should also point the classpath property at something that prints no banner and assert that the same IllegalStateException surfaces and that a following `start` launches cleanly.

@@ -14,8 +14,8 @@
  * condition holds.
  */
 public class GraphStandIn {
-    private static Process server;
-    private static String serving;
+    /** The stand-in that is serving now; null while none runs. */
+    private static Running running;
 
     /** Robolectric lacks Android's wiring of java.net.URL; done once per JVM. */
     public static void useAndroidUrlHandler() {
@@ -28,33 +28,58 @@
     /** Serves dataFile, restarting the stand-in when it served another file. */
     public static void start(String dataFile) throws Exception {
         useAndroidUrlHandler();
-        if (dataFile.equals(serving)) {
+        if (running != null && dataFile.equals(running.dataFile)) {
             return;
         }
         stop();
+        running = launch(dataFile);
+    }
+
+    /** Starts the stand-in on dataFile and waits for its banner; a failed start leaves no process behind. */
+    private static Running launch(String dataFile) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "-cp", System.getProperty("graph.classpath"),
-                "stubs/graph/GraphServer.java", dataFile).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        Running started = new Running(new ProcessBuilder(java, "-cp", System.getProperty("graph.classpath"),
+                "stubs/graph/GraphServer.java", dataFile).redirectErrorStream(true).start(), dataFile);
+        Runtime.getRuntime().addShutdownHook(new Thread(started.process::destroy));
+        String line;
+        try {
+            line = new BufferedReader(new InputStreamReader(started.process.getInputStream())).readLine();
+        } catch (Exception e) {
+            started.destroy();
+            throw e;
+        }
         if (line == null || !line.startsWith("Graph API stand-in")) {
-            stop();
+            started.destroy();
             throw new IllegalStateException("Graph API stand-in did not start: " + line);
         }
-        serving = dataFile;
+        return started;
     }
 
     public static void stop() throws InterruptedException {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
+        if (running != null) {
+            running.destroy();
         }
-        server = null;
-        serving = null;
+        running = null;
     }
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** A started stand-in together with the data file it serves. */
+    private static final class Running {
+        final Process process;
+        final String dataFile;
+
+        Running(Process process, String dataFile) {
+            this.process = process;
+            this.dataFile = dataFile;
+        }
+
+        void destroy() throws InterruptedException {
+            process.destroy();
+            process.waitFor();
+        }
     }
 
     /** Idles the main looper until the condition holds, for 20 s at most. */
